Deleting exported orders by document works for only one folio version at a time, although deleting by folio version alone already takes a whole list. Anyone who needs to clear the same documents from several versions has to loop, run one DELETE per version and add up the counts. We want deleteForDocuments to accept a list of folio versions as well as a single one, remove the matching orders from all of them in one statement and return the total. Orders of unlisted versions or documents must stay, and existing calls must behave exactly as before.

The gap is an asymmetry between two ways of choosing cxo rows. deleteForFolioVersions takes a List of PavKeyObj and covers all of them with one IN clause on cxopavkeyi. deleteForDocuments takes exactly one PavKeyObj, because its statement is written around the equality cxopavkeyi = :1. A caller with several versions and one set of documents therefore has to call it repeatedly, and each call rebuilds the same document clause.

The cause sits in the constant SQL_DELETE_BY_DOCUMENT_KEYS. It joins two separate things in one string: the restriction to a single folio version, and the condition that (cxokvtkeyi, cxosnrs) is among the pairs selected from dok, dpg and kav. The second part has nothing to do with how many versions are involved, but it cannot be reused while it is stuck behind the first. So I give the document condition its own constant and compose the single-version statement from SQL_DELETE, the equality and that condition.

The composed text has to stay the same as today's, character for character. The present string starts with "DELETE FROM cxo WHERE " followed by " cxopavkeyi = :1 ", so there are two blanks after WHERE. They are harmless, and I keep them: a changed statement text could matter to statement caching in the database, and tidying it buys nothing. The placeholder :1 also stays where it is, so the existing method keeps working with its one bound value.

For the several-version case I add an overload of deleteForDocuments whose first parameter is a List of PavKeyObj. The name already says what the operation does, and a list in place of a single key is easy to read at the call site. A PavKeyObj argument still resolves to the existing method. I could make the single-version method delegate to the new one with a one-element list, but that would replace its bound placeholder with a clause built from the key, which changes the SQL for existing callers without helping them. Keeping both statements side by side on a shared condition is the smaller step.

Looping over the versions inside the new method would also satisfy the signature, but it only moves the caller's loop. It would still send one DELETE per version, and the counts would have to be summed by hand. InClauseCreator already handles cxopavkeyi in deleteForFolioVersions, so one statement with two clauses follows what is here, and getCount then reports the total of that statement directly.

Take versions 11 and 12 and one document with dokkeyi 5 and dokkavkeyi 7. Today that needs two calls, each running DELETE FROM cxo WHERE  cxopavkeyi = :1 AND (cxokvtkeyi, cxosnrs) IN (SELECT ...), once for 11 and once for 12. If they remove three rows and two rows, the caller adds them up to five. With the list form there is one statement: DELETE FROM cxo WHERE, then the clause for 11 and 12 in parentheses, then AND and the same document condition ending in the clause for (5, 7). The one returned count is five. A call with only the key for 11 sends the same text as now.

The parentheses around the folio clause are deliberate. In deleteForFolioVersions that clause is the whole condition after WHERE, so it does not matter there whether it contains an OR, which a creator of IN clauses may well use to split long lists. Here it is followed by AND. Without parentheses, an OR at the top level would let some versions escape the document condition and lose all their orders. An extra pair costs nothing and removes the question.

The two lists are independent, not paired by position: every listed document is looked up in every listed version. I state this in the method comment, because two parallel lists invite the other reading. An empty list gets no special treatment. What the clause creator returns without keys still has to be checked, but that question exists for the present methods too, and I don't want the new one to answer it differently on its own.

Both document methods now need the same loop over DokKeyObj, and both methods taking version lists need the same loop over getPavkeyi. I move each loop into a small private helper that returns the filled InClauseCreator, so the field names and key handling cannot drift apart. deleteForFolioVersions still compiles SQL_DELETE plus the same clause, which matters because the folio writer uses its count to decide whether anything changed. The comments on the prefix and on the class also need adjusting, since they describe one clause per method and only two users of SQL_DELETE.

A test should put orders for two documents into three folio versions, then delete one document from two of them. It should find the other document's orders intact everywhere, the third version untouched, and the returned count equal to the rows removed across both versions. A second case should pass a one-element list and compare the remaining rows and the count with the single-key call. If SQLAccess can be replaced by a recording double, pinning the single-version statement text is worthwhile too.

@@ -1,7 +1,7 @@
 /*
- * Removes cxo rows through the shared SQLAccess, chosen by full cxo keys, by documents of one
- * folio version, or by folio version keys alone. Each method builds an IN clause from its keys,
- * appends it to a fixed DELETE, executes it and returns the count SQLAccess then reports, so calls
+ * Removes cxo rows through the shared SQLAccess, chosen by full cxo keys, by documents of one or
+ * more folio versions, or by folio version keys alone. Each method builds IN clauses from its keys,
+ * puts them into a fixed DELETE, executes it and returns the count SQLAccess then reports, so calls
  * on one instance must not interleave.
  */
 package com.drasalor.lago.lfc.document.cxepaper;
@@ -19,16 +19,20 @@
 public class CxEpaperExportOrderEraser {
 
   /**
-   * Prefix shared by delete and deleteForFolioVersions; the clause from InClauseCreator follows
+   * Prefix shared by all statements of this class; the condition that selects the rows follows
    * WHERE.
    */
   private static final String SQL_DELETE = "DELETE FROM cxo WHERE ";
 
-  // The document key IN clause and a closing parenthesis are appended to this statement
-  private static final String SQL_DELETE_BY_DOCUMENT_KEYS =
-      "DELETE FROM cxo WHERE " + " cxopavkeyi = :1 " + "AND " + "(cxokvtkeyi, cxosnrs) " + "IN "
+  // The document key IN clause and a closing parenthesis are appended to this condition
+  private static final String SQL_DOCUMENT_CONDITION =
+      "(cxokvtkeyi, cxosnrs) " + "IN "
           + "(SELECT kavkvtkeyi, dpgsnrs FROM dok, dpg, kav WHERE dpgdokkeyi = dokkeyi "
           + "AND dpgkavkeyi = dokkavkeyi " + "AND kavkeyi = dokkavkeyi " + "AND ";
+
+  // Ends with the document condition, so it is completed in the same way
+  private static final String SQL_DELETE_BY_DOCUMENT_KEYS =
+      SQL_DELETE + " cxopavkeyi = :1 " + "AND " + SQL_DOCUMENT_CONDITION;
 
   private static final String DOK_KEY_FIELDS = "(dokkeyi, dokkavkeyi)";
 
@@ -58,11 +62,7 @@
 
   public int deleteForDocuments(PavKeyObj folioKey, List<DokKeyObj> docKeys)
       throws ComoException {
-    InClauseCreator inClauseDocKeys = new InClauseCreator(DOK_KEY_FIELDS);
-
-    for (DokKeyObj docKey : docKeys) {
-      inClauseDocKeys.addkey(docKey);
-    }
+    InClauseCreator inClauseDocKeys = createDocumentClause(docKeys);
 
     // The subquery maps each listed document to (kavkvtkeyi, dpgsnrs) pairs through dpg and kav,
     // so only cxo rows of the given folio version whose (cxokvtkeyi, cxosnrs) match a pair are
@@ -75,13 +75,25 @@
     return this.sqlAcc.getCount();
   }
 
+  /**
+   * Deletes the orders of the given documents from all given folio versions with one statement.
+   * The lists are not paired by position: each document is looked up in each folio version.
+   */
+  public int deleteForDocuments(List<PavKeyObj> folioKeys, List<DokKeyObj> docKeys)
+      throws ComoException {
+    // The folio clause gets its own parentheses, so the document condition applies to every
+    // listed version however the clause is built.
+    this.sqlAcc.compile(SQL_DELETE + "(" + createFolioClause(folioKeys).getClause() + ") AND "
+        + SQL_DOCUMENT_CONDITION + createDocumentClause(docKeys).getClause() + ")");
+    this.sqlAcc.execute();
+
+    return this.sqlAcc.getCount();
+  }
+
   public int deleteForFolioVersions(List<PavKeyObj> folioKeys) throws ComoException {
     // Matches on the folio version column alone, so every cxo row of each listed version is
     // deleted.
-    InClauseCreator inClause = new InClauseCreator("cxopavkeyi");
-    for (PavKeyObj folioKey : folioKeys) {
-      inClause.addkey(folioKey.getPavkeyi());
-    }
+    InClauseCreator inClause = createFolioClause(folioKeys);
 
     this.sqlAcc.compile(SQL_DELETE + inClause.getClause());
     this.sqlAcc.execute();
@@ -89,4 +101,22 @@
     return this.sqlAcc.getCount();
   }
 
+  private static InClauseCreator createDocumentClause(List<DokKeyObj> docKeys)
+      throws ComoException {
+    InClauseCreator inClauseDocKeys = new InClauseCreator(DOK_KEY_FIELDS);
+    for (DokKeyObj docKey : docKeys) {
+      inClauseDocKeys.addkey(docKey);
+    }
+    return inClauseDocKeys;
+  }
+
+  private static InClauseCreator createFolioClause(List<PavKeyObj> folioKeys)
+      throws ComoException {
+    InClauseCreator inClauseFolioKeys = new InClauseCreator("cxopavkeyi");
+    for (PavKeyObj folioKey : folioKeys) {
+      inClauseFolioKeys.addkey(folioKey.getPavkeyi());
+    }
+    return inClauseFolioKeys;
+  }
+
 }
